The text screen treats every kind other than 0 as the outer surface layer. A caller that passes a wrong kind, such as 2 or -1, gets a full-size surface wrapped around the content and no sign that anything is off. Only two kinds mean anything: 0 for the bar layer and 1 for the surrounding surface. Any other value should fail at once, where the screen is built, with a message that names the bad kind. Kinds 0 and 1 must keep drawing exactly as they do now.

The `invoke` method switches on `kind`. `case 0` passes the top bar and action bar lambdas to `Z0_2.b`. Everything else falls into `default`, which reads the background, builds a nested instance with kind 0 and hands it, with `FillElement`, to `M.c0_2.j`. The header comment even states the rule: any kind other than 0 is the outer layer. So the switch has no way to reject a value. Every int that is not 0 is quietly taken as a request for the surface.

That is a real gap, because `kind` is a plain int constructor argument that sits right after `index`, which is an int too. The constructor comment already warns that the argument order differs from `SolmeliaTextActionBar`. A slip in that order, or a made-up kind value, is easy to make. The program builds the outer screen with kind 1, and the outer branch builds the inner one with kind 0. No other value has a meaning. If a caller means to draw the bar layer but passes something like 2, the result is a second surface with its own background wrapped around a fresh kind 0 instance. It looks almost right, and nothing points at the cause.

Here is the plan. I give the two meaningful kinds names, `KIND_CONTENT` for 0 and `KIND_SURFACE` for 1, as public static final ints. The constructor rejects any other value with an `IllegalArgumentException` that carries the value. The switch then matches the two named cases and no longer lets a catch-all stand in for the surface. Because they are compile-time constants, they can serve as case labels, and the nested instance in the outer branch can pass `KIND_CONTENT` in place of a bare 0.

I check the kind in the constructor and not only in `invoke` because the constructor runs once, at the caller's line. `invoke` runs later, inside composition, possibly many times, and far from the code that chose the kind. Failing inside composition would give a stack trace that points into the screen and not at the mistake. I also thought about mapping unknown kinds to 0, or to 1 as now. Either one only swaps one silent guess for another, and the problem is exactly that the guess is silent.

I still keep a `default` branch in the switch, and it throws `IllegalStateException`. The field is final and checked in the constructor, so in practice this branch cannot be reached. But the switch should not fall back to drawing something if the check is ever loosened. It throws only after the two real cases have each ended with `break`, so nothing about their flow changes. The skip check `(changed & 0xb) == 2` with `composer.N()` stays in both real branches as it is. So do the keys handed to `Y.b_2.b`, the read of the background through `composer.k(M.M_2.a)`, and the flag values passed to `M.c0_2.j` and `Z0_2.b`.

For examples: with kind 1, the constructor accepts the value. `invoke` matches `KIND_SURFACE`, reads the background and draws the surface around a nested instance built with `KIND_CONTENT`, which is 0, so the output is unchanged. With kind 0, the bar layer is drawn exactly as before. With kind 2, the present code reaches `default` and draws a full surface. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown SolmeliaTextScreen kind: 2". Kind -1 fails the same way. The one change a caller can notice is that exception, and it only occurs for values that never had a defined meaning. The program only passes 1, so it keeps compiling and drawing as today.

The header comment has to change, since it describes the outer layer as any kind other than 0. It will say that the outer layer is kind 1 and that other kinds are rejected. The comment about the nested kind 0 instance stays true, because `KIND_CONTENT` is 0.

A test should build instances with kinds 0 and 1 and check that the constructor accepts them. It should build with 2, with -1 and with `Integer.MAX_VALUE` and check each time for `IllegalArgumentException` with the value in the message. A composition test should also confirm that a kind 1 screen still produces a kind 0 child, so the link between the two layers is pinned down.

@@ -1,7 +1,8 @@
 /*
- * Draws one text screen in two layers selected by kind. The outer layer, any kind other than 0,
- * passes a FillElement, a background color read through composer.k and a nested kind 0 instance to
- * M.c0_2.j. The kind 0 layer passes a SolmeliaTextTopBar lambda and a SolmeliaTextActionBar lambda
+ * Draws one text screen in two layers selected by kind. The outer layer, kind 1, passes a
+ * FillElement, a background color read through composer.k and a nested kind 0 instance to
+ * M.c0_2.j. Any other kind is rejected when the screen is constructed.
+ * The kind 0 layer passes a SolmeliaTextTopBar lambda and a SolmeliaTextActionBar lambda
  * to Z0_2.b, both built from the same title, activity and state. Since the action bar draws
  * nothing for a null title, a null title here leaves only the top bar lambda with content.
  */
@@ -19,6 +20,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SolmeliaTextScreen extends Lambda<Object> implements Function2<Object, Object, Object> { // Composables for the TextScreen
+    /** Inner layer: top bar and action bar. */
+    public static final int KIND_CONTENT = 0;
+    /** Outer layer: full-size surface around a KIND_CONTENT instance. */
+    public static final int KIND_SURFACE = 1;
+
     public final int kind;
     public final SolmeliaTextActivity activity;
     public final int index;
@@ -30,6 +36,9 @@
      */
     public SolmeliaTextScreen(String str, SolmeliaTextActivity solmeliaTextActivity, MutableState state, int index, int kind) {
         super(2);
+        if (kind != KIND_CONTENT && kind != KIND_SURFACE) {
+            throw new IllegalArgumentException("Unknown SolmeliaTextScreen kind: " + kind);
+        }
         this.kind = kind;
         this.title = str;
         this.activity = solmeliaTextActivity;
@@ -43,7 +52,7 @@
         Composer composer = (Composer) composerObj;
         int changed = ((Number) changedObj).intValue();
         switch (kind) {
-            case 0:
+            case KIND_CONTENT:
                 if ((changed & 0xb) == 2 && composer.z()) {
                     composer.N();
                     break;
@@ -53,7 +62,7 @@
                 // index and state.
                 Z0_2.b(null, null, Y.b_2.b(-1894528044, composer, new SolmeliaTextTopBar(this.title, this.activity, this.state, 2)), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, Y.b_2.b(-162416947, composer, new SolmeliaTextActionBar(this.title, this.activity, this.index, this.state)), composer, 384, 12582912, 131067);
                 break;
-            default:
+            case KIND_SURFACE:
                 if ((changed & 0xb) == 2 && composer.z()) {
                     composer.N();
                     break;
@@ -66,9 +75,11 @@
                 int index = this.index;
                 // A new kind 0 instance carrying the same four values is created on every outer
                 // draw that is not skipped.
-                SolmeliaTextScreen solmeliaTextScreen = new SolmeliaTextScreen(this.title, this.activity, state, index, 0);
+                SolmeliaTextScreen solmeliaTextScreen = new SolmeliaTextScreen(this.title, this.activity, state, index, KIND_CONTENT);
                 M.c0_2.j(fillMaxSize, null, background, 0L, 0.0f, Y.b_2.b(-337353713, composer, solmeliaTextScreen), composer, 1572870, 58);
                 break;
+            default:
+                throw new IllegalStateException("Unknown SolmeliaTextScreen kind: " + kind);
         }
         return Unit.INSTANCE;
     }
